The school adapter's set and add each carry their own copy of the rule for bringing a page of results into its list: both check for a null page and copy the items themselves. Any change to that rule, such as how empty pages are treated, has to be made twice and the two can drift apart. This should follow one path, with no change in rows or notifications.

Today set clears the adapter's own list, copies the incoming page into it only if the page is not null, and then calls notifyDataSetChanged. add repeats the same idea in its own form. It copies only when the page is neither null nor empty, takes the old size as the start position, and reports list.size() rows as inserted. Both methods decide on their own what counts as a usable page and copy it themselves. Two ways of writing one rule is the weakness here: a later change to it, say filtering duplicate schools or skipping blank entries, would have to be made identically in both places. The activity calls both of them, with the first page of a keyword search and with later pages, so a drift between them would show up as the two paths filling the list differently.

I want one private helper that copies a page into the list and returns how many rows it added, with zero for a null or empty page. set then becomes clear, copy, refresh. add keeps the old size as the start, copies, and reports an insertion only when the count is above zero. Another shape the code suggests is for set to clear and then call add. I reject it because a replaced page would then fire notifyItemRangeInserted followed by notifyDataSetChanged, two notifications where there is one now, and an empty or null page would take a different path again. Keeping the helper silent and leaving each public method to send its own notification keeps the notifications exactly as they are.

Some examples with values. With 20 rows and a page of 10, add today reports rows 20 to 29 as inserted. With the helper, start is 20, the count returned is 10, and notifyItemRangeInserted(20, 10) is called, so the result is the same. With a null page, add today skips the whole block. With the helper, the count is 0 and no notification is sent. set(null) today empties the list and refreshes it, and with the helper it clears, adds 0 rows and still calls notifyDataSetChanged. set with an empty list also still refreshes, as it does now.

The insertion count now comes from the helper's return value and no longer from list.size() directly. The two are equal because the helper returns exactly the size it copied. The add comment about the start position and the 20-to-29 example stays true, so it stays next to the start computation. The field comment that says set and add copy the given items is still true, but I will sharpen it to say both go through one helper, so that a reader knows where to change the rule.

A test should keep the notification contract fixed. set with a list of 3 gives 3 items and one full refresh. add of 2 on top of that gives 5 items and an insertion at position 3 with count 2. add(null) and add of an empty list leave the count as it was and notify nothing. set(null) leaves 0 items after a refresh.

@@ -24,8 +24,8 @@
 public class ChooseSchoolAdapter extends DyRecyclerViewAdapter {
 
     /**
-     * The adapter owns this list. set and add copy the given items into it, so changes the caller
-     * later makes to its own list do not change the rows.
+     * The adapter owns this list. set and add both copy the given items into it through appendAll,
+     * so changes the caller later makes to its own list do not change the rows.
      */
     private ArrayList<SchoolBean.SchoolItem> schools = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -36,9 +36,7 @@
     public void set(ArrayList<SchoolBean.SchoolItem> list) {
         // A null list leaves the adapter empty.
         schools.clear();
-        if (list != null) {
-            schools.addAll(list);
-        }
+        appendAll(list);
         // Every row may have changed, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -47,14 +45,26 @@
      * 追加下一页
      */
     public void add(ArrayList<SchoolBean.SchoolItem> list) {
+        // The new rows start at the old size. For example, with 20 rows and a page of 10, rows
+        // 20 to 29 are reported as inserted.
+        int start = schools.size();
+        int count = appendAll(list);
         // A null or empty page changes nothing and sends no notification.
-        if (list != null && list.size() > 0) {
-            // The new rows start at the old size. For example, with 20 rows and a page of 10, rows
-            // 20 to 29 are reported as inserted.
-            int start = schools.size();
-            schools.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
+    }
+
+    /**
+     * Copies a page onto the end of the list and returns how many rows it added. A null or empty
+     * page adds nothing. Callers send their own notification.
+     */
+    private int appendAll(ArrayList<SchoolBean.SchoolItem> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        schools.addAll(list);
+        return list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
